Inserting a track through the provider silently loses data. Only fields declared on Track itself are filled, so an entry for an inherited field is dropped, and the id in the returned Uri may not reflect one the caller supplied. A number or flag whose stored type differs from the field's is discarded, and some names fail under certain device languages. Fields the caller never mentions are overwritten with null.

Every entry naming a Track field, inherited or not, should reach the saved track when its value reasonably fits. Unmentioned fields should keep their defaults, and unknown names should stay ignored.

The insert path creates a Track, asks its class for getDeclaredFields, and calls invokeSet once per field with values.get(name). The whole row is saved from that object, so anything that fails to reach a setter never gets as far as saveTrack. The method then carries on as if nothing happened, because a save that succeeds with half the values still counts as a success.

The first cause is getDeclaredFields itself. It returns only what Track declares, and the comment above the loop says as much: inherited fields get no setter call. Track probably inherits some of its basic properties, and the id read by getDataId is likely one of them. If so, a caller can supply an id under its field name, have it ignored, and receive a Uri that ends in whatever default getDataId returns.

The second cause is the value type. Method.invoke unboxes and widens, so an Integer is accepted by a long setter, but it does not narrow and does not turn a number into a boolean. Database-shaped data commonly arrives as a Long for an int field or as 0 and 1 for a flag. Both raise IllegalArgumentException, which invokeSet catches and prints, and the field stays at its default.

The third cause is that the loop is driven by fields and not by what the caller gives. A key missing from values still leads to a setter call with null. For a primitive setter that is a printed exception, and for a reference setter it is a real call that can wipe a default established when the Track is built. Leaving a key out ought to mean that the caller has nothing to say about it.

There is also a smaller trap in how the setter name is built. The first letter is upper-cased with Locale.getDefault(). On a device set to Turkish, a lower-case i becomes a dotted capital, so a field called intro is looked up as setİntro and never found. Java identifiers do not follow the user's language, so I use Locale.ENGLISH there.

I turn the loop around and iterate over values.keySet(). Each key is looked up by findField, which starts at the Track class and walks getSuperclass until a declaration turns up. The alternative is to keep the field loop and wrap it in another loop over the superclasses, but then a name declared at two levels is handled twice, possibly with two types. Starting from the key handles each entry once, and the nearest declaration wins. It also settles the missing-key problem without a separate check.

Using getFields in place of the walk does not work, since it returns only public fields, and model fields are usually private. The setter lookup is different: getMethod already finds public methods inherited from a superclass. So getSetMethod needs only the right Field, from which it takes both the name and the parameter type. I pass the Field in, because the present getDeclaredField call on the object's own class would fail for an inherited one.

For conversion I lean on the accessors ContentValues already has, such as getAsLong and getAsBoolean, and do not invent parsing rules. They return the value when it fits, convert between numbers, read numeric text, and give null when they cannot. One place I depart from them is int: getAsInteger silently wraps a number that is too large. I read it with getAsLong and refuse it when intValue differs from the full number, because a default is easier to understand than a wrapped value.

Take an int field whose entry is Long 5. Under the present lines invoke receives a Long for an int parameter, throws IllegalArgumentException, and the field keeps its default. Under the new lines convertValue returns Integer 5 and the setter receives it. With Long 3000000000 the int form is negative and differs from the original, so convertValue returns null and the setter is not called, which leaves the default just as today.

Take a boolean field whose entry is Integer 1. Today that is another mismatch, and the flag stays at its default. With getAsBoolean it becomes true, and Integer 0 becomes false. A String setter given Long 42 now receives "42". A byte array aimed at a String setter is still refused, since its toString form describes the object and not the content.

Null needs some care because convertValue uses it for two situations. An entry explicitly stored as null should still reach a reference setter, as it does now, since a caller may mean to clear something. An entry that is present but cannot be converted should not clear anything. invokeSet tells them apart by checking the raw entry, and it also skips null for a primitive, which no setter could accept anyway. Types I do not convert are handed over unchanged, so invoke still judges them and the existing catch blocks still apply.

A few consequences deserve stating plainly. Values that work today are still accepted, because the accessors give the same numbers as the widening done by invoke. A fractional number given to an int or long field now loses its fraction where it used to be dropped whole. Text that is not a number leaves a numeric field alone, while unrecognised text for a flag reads as false. Setters now run in the order of the keys, but getDeclaredFields never promises an order either, so nothing can safely depend on the old one.

Unknown keys stay silent, since findField returns null and the loop moves on. A field whose setter does not follow the plain set-plus-name pattern is also still skipped; guessing other spellings could reach a method that means something else. Failures are still contained per field, so one bad setter does not stop the rest. I also adjust the comments that describe the old rules, including the one beside the returned id, which can now come from the caller.

A test should insert an entry for an inherited field and check the track that gets saved, then do the same for a Long into an int and an Integer into a boolean. It should confirm that an omitted reference field keeps its constructed value while an explicit null still reaches the setter. An out-of-range int, an unknown key, and a run with the default locale set to Turkish cover further cases. Whether saveTrack persists every inherited property still has to be checked against the save code, since the provider can only make sure the object carries them.

@@ -2,8 +2,9 @@
  * Exposes the download module's track table through a content provider. query ignores its
  * arguments and returns every row of "newtrack". It uses the download service's database, or opens
  * one through DBConnector when the service has none. insert builds a Track by reflection, calling
- * a setter for each of Track's declared fields with the same-named ContentValues entry, then saves
- * it through DBDataSupport. delete and update pass the selection straight to DBDataSupport. Errors
+ * the setter for each ContentValues entry that names a field of Track or of a superclass, after
+ * converting the value to the field's type where needed, then saves it through DBDataSupport.
+ * delete and update pass the selection straight to DBDataSupport. Errors
  * in query are caught and give a null cursor.
  */
 package com.ximalaya.ting.android.host.util.database;
@@ -69,21 +70,22 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Track track = new Track();
-        Class<? extends Track> cls = track.getClass();
-        // Only fields declared on Track itself are covered; inherited fields get no setter call.
-        Field[] declaredFields = cls.getDeclaredFields();
-        for (Field declaredField : declaredFields) {
-            String name =  declaredField.getName();
-            // A key missing from values passes null; for a primitive setter, invoke throws
-            // IllegalArgumentException, which invokeSet catches, leaving the field at its default.
-            invokeSet(track,name,values.get(name));
+        // Each key is matched to a field of Track or of one of its superclasses. A field without a
+        // key gets no setter call and keeps the value it has after construction.
+        for (String name : values.keySet()) {
+            Field field = findField(track.getClass(), name);
+            if (field == null) {
+                // No field has this name, so the entry is ignored.
+                continue;
+            }
+            invokeSet(track, field, values);
         }
         long result = DBDataSupport.saveTrack(track);
         if(result == -1){
             // A -1 result is turned into an exception, so the caller sees the failure.
             throw new IllegalArgumentException("Failed to insert row into" + uri);
         }
-        // The appended id is whatever getDataId holds after the save.
+        // getDataId is read after the setters and the save, so an id given in values can show up here.
         return ContentUris.withAppendedId(CONTENT_URI, track.getDataId());
     }
 
@@ -98,26 +100,45 @@
         return DBDataSupport.updateTrack(values, selection, selectionArgs);
     }
 
-    private Method getSetMethod(Class objectClass, String fieldName) {
+    private Field findField(Class<?> objectClass, String fieldName) {
+        // The declaration nearest to objectClass wins when a superclass repeats the name.
+        for (Class<?> cls = objectClass; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        return null;
+    }
+
+    private Method getSetMethod(Class objectClass, Field field) {
+        String fieldName = field.getName();
         StringBuilder newStr = new StringBuilder("set");
         // Field "title" becomes "setTitle".
-        newStr.append(fieldName.substring(0, 1).toUpperCase(Locale.getDefault()))
+        newStr.append(fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH))
                 .append(fieldName.substring(1));
         try {
             // the setter takes one argument of the field's type
-            return objectClass.getMethod(newStr.toString(), objectClass.getDeclaredField(fieldName).getType());
+            return objectClass.getMethod(newStr.toString(), field.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null means there is no public setter of that name and type, or no such declared field;
+        // Null means there is no public setter of that name and type;
         // invokeSet then skips the field.
         return null;
     }
 
 
-    private void invokeSet(Object owner, String fieldName, Object value){
-        Method method = getSetMethod(owner.getClass(), fieldName);
+    private void invokeSet(Object owner, Field field, ContentValues values){
+        Method method = getSetMethod(owner.getClass(), field);
         if (method == null) {
+            return;
+        }
+        Object value = convertValue(values, field.getName(), field.getType());
+        if (value == null && (values.get(field.getName()) != null || field.getType().isPrimitive())) {
+            // The field cannot hold this entry and keeps its default. An explicit null still goes
+            // to a setter that takes a reference.
             return;
         }
         try {
@@ -132,4 +153,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the entry called name converted to type, or null when the entry is null or cannot be
+     * converted. Types without a conversion here get the entry as it is.
+     */
+    private Object convertValue(ContentValues values, String name, Class<?> type) {
+        Object value = values.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (type == String.class) {
+            // The text form of a byte array does not show its content.
+            return value instanceof byte[] ? null : value.toString();
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return values.getAsBoolean(name);
+        }
+        if (type == long.class || type == Long.class) {
+            return values.getAsLong(name);
+        }
+        if (type == int.class || type == Integer.class) {
+            Long number = values.getAsLong(name);
+            if (number == null || number.longValue() != number.intValue()) {
+                // A number outside the int range is refused, not wrapped.
+                return null;
+            }
+            return number.intValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return values.getAsFloat(name);
+        }
+        if (type == double.class || type == Double.class) {
+            return values.getAsDouble(name);
+        }
+        return value;
+    }
 }
